When a screen is saved while it is not started, the saved state can be wrong. `onStop` captures the presenter's state before unbinding it, but a later `onSaveInstanceState` asks the unbound presenter again and overwrites that capture. The same happens to state restored in `onCreate` when the fragment is saved again before it ever starts. The saved bundle and the next bind should carry the state captured at stop, or the restored state if the fragment has not started since. Saving while started must still write the presenter's live state, so users return to what they left.

The fragment keeps a `viewState` field that feeds two consumers: the bundle written in `onSaveInstanceState` and the `bindView` call in `onStart`. `onStop` fills it just before `unbindView`, and its comment says why: the per-binding subscriptions are about to be cleared, and both consumers need something to use afterwards. `onSaveInstanceState` then undermines this. It assigns `presenter.viewState` again whenever `presenter.hasBeenBound()` is true, and going by its name that is a statement about the past. It does not say that the presenter is bound now.

The order of callbacks makes this matter. From Android 9 on, for apps that target it, the state is saved after `onStop`, so the second read happens on a presenter that has already been unbound. Suppose the presenter reports state A while bound and state B once its subscriptions are gone. Today `onStop` stores A, `unbindView` runs, and the save replaces A with B and writes B. If the same instance then starts again, `bindView` also receives B. With the new condition the save skips the read, so A is written and A goes to the next `bindView`. Whether B really differs from A depends on each presenter, which still has to be checked, but the fragment should not rely on the two being equal.

A second path does not involve `onStop` at all. A fragment on the back stack can be recreated after a rotation without being started, and a second rotation then saves it again. `onCreate` has put the restored state A into `viewState`, and the presenter probably survived the rotation, so `hasBeenBound()` can return true because of the earlier instance. Today the restored A is overwritten with whatever the unbound presenter reports. Under the new lines the fragment has not bound anything itself, so A is written back unchanged.

What is missing is knowledge of whether this fragment instance has the presenter bound at the moment. I keep that in a private flag, `isPresenterBound`, which is set after `bindView` in `onStart` and cleared in `onStop`. Asking the presenter would be the wrong source, since it can outlive the fragment and carry its history over to the next instance. Removing the read from `onSaveInstanceState` altogether is not an option either: on older platform versions the save comes before `onStop`, and at that point only the live presenter knows the current state.

The exact places where the flag changes need some care. In `onStart` it is set only after `bindView` has returned, so a presenter that is still applying the old state is never treated as a source for a new one. In `onStop` it is cleared after the capture and before `unbindView`, so from the moment unbinding begins the captured value is final. The null check before `putParcelable` stays, so a fragment with neither a captured nor a restored state still writes nothing.

One consequence is deliberate. If a presenter changes its state after the fragment has stopped, that change no longer reaches the bundle through a later save. This matches the purpose of the capture, which is to hand back what was on screen. Subclasses such as `JourneyResultListFragment` call `super.onStart()` and `super.onSaveInstanceState(outState)`, and they need no changes because no signature moves. The comment in `onCreate` says that restored state is only passed on at the next `bindView`. It can also be saved again before that, so the comment has to say so.

A test should use a fake presenter that returns A while bound and B after `unbindView`. It should pin down three cases: saving after `onStop` writes A, recreating from a bundle with A and saving before `onStart` writes A again even with a previously bound presenter, and saving while started writes the presenter's current value. A further check that restarting after such a save passes A to `bindView` covers the other consumer.

@@ -11,12 +11,27 @@
     protected abstract val presenterFactory: PresenterFactory<P>
     protected lateinit var presenter: P
     private var viewState: VS? = null
+
     /**
+     * True only while this fragment instance has the presenter bound, that is between onStart and
+     * onStop. The presenter can outlive the fragment, so its own hasBeenBound() may refer to an
+     * earlier instance and does not tell whether it is bound now.
+     */
+    private var isPresenterBound = false
+
+    /**
+     * Writes the presenter's live state while the fragment is started. Before onStart and after
+     * onStop the state restored in onCreate or captured in onStop is written instead.
+     *
      * Nothing is written when no state has been captured yet, so a restore may yield null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (presenter.hasBeenBound()) viewState = presenter.viewState
+        // An unbound presenter has lost its per-binding subscriptions, so its state must not
+        // overwrite the one already held here.
+        if (isPresenterBound) {
+            viewState = presenter.viewState
+        }
         if (viewState != null) {
             outState.putParcelable(SAVED_STATE_FROM_PRESENTER, Parcels.wrap(viewState as ViewState?))
         }
@@ -27,12 +42,17 @@
         // Rebinds with the state captured when the view was last torn down, or restored in t7, so
         // the presenter can restore what was on screen.
         presenter!!.bindView(presenterView, viewState)
+        // Set only once binding is complete; until then viewState is still the state to save.
+        isPresenterBound = true
     }
 
     override fun onStop() {
         // Captures the presenter's state before its per-binding subscriptions are cleared, so
-        // onSaveInstanceState and the next onStart have something to hand back.
+        // onSaveInstanceState and the next onStart have something to hand back. Depending on the
+        // platform version, onSaveInstanceState runs before or after this; when it runs after, it
+        // writes the state captured here.
         viewState = presenter!!.viewState
+        isPresenterBound = false
         presenter.unbindView()
         super.onStop()
     }
@@ -53,8 +73,9 @@
             presenter!!.onReattach()
         }
         onPresenterReady(presenter)
-        // Restored state replaces nothing the presenter holds; it is only passed on at the next
-        // bindView.
+        // Restored state replaces nothing the presenter holds; it is passed on at the next
+        // bindView, or saved again as it is if the fragment is saved before it starts, as can
+        // happen on the back stack.
         if (savedInstanceState != null) {
             viewState = Parcels.unwrap<VS>(savedInstanceState.getParcelable(SAVED_STATE_FROM_PRESENTER))
         }
